Every event we send to CleverTap carries the user's current language, country and city, but there is no ready way to put those same values on the user's profile. Screens have to collect them by hand, and audiences built on profiles can drift from what the events say. We want a single call that brings the profile up to date, without blanking a value the profile already has when the stored one is missing.

cleverTabPushEvent reads the language from PrefKeep, upper-cases it, reads country_name and city_name from the userdetails1 preferences, and writes all three into the event map next to the login status. That knowledge sits inline in the event path. On the profile side, cleverTabProfileUpdate only forwards whatever map it is given to pushProfile, so a caller who wants the same three values on the profile has to know the preference names, the keys and the upper-casing. One that forgets the upper-casing would put "en" on the profile while events say "EN", and a segment on that value would miss people.

I want one place that decides what these values are, so I move the three puts into a small private helper and let both the event path and a new profile method use it. Adding the values inside cleverTabProfileUpdate itself would be shorter, but it would change what every existing profile update sends, and CleverTapUtility already calls it with its own map. A separate public method taking only a Context leaves that alone. It hands its map to cleverTabProfileUpdate, so there is still one route to pushProfile.

The two uses differ on missing values. An event describes a moment, and today it carries whatever the preferences return, even null; I keep that exactly. A profile is lasting, and the update only touches the keys present in the map, so the safe thing is to leave out a null or empty value and let the profile keep what it has. The price is that clearing the city locally does not clear it on the profile; removing a property is a different request and should be made deliberately. If all three values turn out empty there is nothing to send, so the method makes no profile call in that case.

Take language "en", country "Oman" and city "Muscat". An event map receives "EN", "Oman" and "Muscat" both before and after the change, plus the login status. For the profile, a caller today gets only what it puts in its own map; the new method sends "EN", "Oman" and "Muscat" by itself. If the city preference gives null, the event still has the city key with null, while the profile update holds just language and country. The login status stays out of the profile, since it is written only in the event method.

Tests should pin down that an event map still ends up with the same four added entries, including a null city, and that the profile map drops null and empty values but keeps the rest. A null language still fails on toUpperCase, in the new method as in the event one. No existing caller is affected, and nothing calls the new method until a screen adopts it, probably where language or city is changed. Before that, it is worth checking that the profile properties already in use have the same names as these event keys, otherwise the profile would hold the city twice under two names.

@@ -40,11 +40,9 @@
 
 
         // same data will be sent to every event
-        data.put(CleverTapKeys.LANGUAGE, PrefKeep.getInstance().getLanguage().toUpperCase());
         // The caller's map is modified in place and must not be null. If a map is reused for a
         // second event, it still carries these added keys.
-        data.put(CleverTapKeys.COUNTRY, Utility.getSharedPreferenceData(context, "userdetails1", "country_name"));
-        data.put(CleverTapKeys.CITY, Utility.getSharedPreferenceData(context, "userdetails1", "city_name"));
+        putRegionData(context, data);
         data.put(CleverTapKeys.LOGIN_STATUS, isLoginStatus);
         // first parameter is the clever tap event name
         CleverTapAPI.getDefaultInstance(context).pushEvent(eventName,data);
@@ -121,4 +119,35 @@
         // Only the keys present in the map are updated. Other profile properties stay as they are.
         CleverTapAPI.getDefaultInstance(context).pushProfile(profileUpdate);
     }
+
+
+    /*
+     * Update the language, country and city of the user profile with the values sent in every event
+     * */
+    public static void cleverTabProfileRegionUpdate(Context context) {
+        HashMap<String, Object> regionData = new HashMap<>();
+        putRegionData(context, regionData);
+
+        HashMap<String, Object> profileUpdate = new HashMap<>();
+        for (String key : regionData.keySet()) {
+            Object value = regionData.get(key);
+            // A missing value is left out, so the profile keeps the one it already has.
+            if (value != null && !value.toString().isEmpty()) {
+                profileUpdate.put(key, value);
+            }
+        }
+        if (!profileUpdate.isEmpty()) {
+            cleverTabProfileUpdate(context, profileUpdate);
+        }
+    }
+
+
+    /*
+     * Puts the current language, country and city in the given map, missing values included
+     * */
+    private static void putRegionData(Context context, HashMap<String, Object> data) {
+        data.put(CleverTapKeys.LANGUAGE, PrefKeep.getInstance().getLanguage().toUpperCase());
+        data.put(CleverTapKeys.COUNTRY, Utility.getSharedPreferenceData(context, "userdetails1", "country_name"));
+        data.put(CleverTapKeys.CITY, Utility.getSharedPreferenceData(context, "userdetails1", "city_name"));
+    }
 }
